When a chat reply cannot be read, because it is empty, "null" or not a JSON object, onReceive throws. The message in flight is never resolved and the queue stops sending. A bad reply should fail that message, report the problem and let the queue continue.

Today onReceive hands the raw reply to Gson and calls getResult on the result straight away. Gson returns null for an empty string or the literal "null", so getResult then throws a NullPointerException. For a reply that is not a JSON object, fromJson itself throws JsonSyntaxException, which is a JsonParseException. Either way the exception leaves onReceive before the synchronized block. The head of cList is not removed, its state is not set, and sendable stays false. The queue only sends again when onReceive or reset makes sendable true, so the sender probably stalls until the activity calls reset. The exception also escapes into the caller that passes jsonObj in. The class already takes an errorCode in its constructor and never uses it. That is the natural channel for "the reply was unreadable".

An unreadable reply still answers the one send in flight, so the head should be treated exactly like a failed result. It is removed, set to FAIL_STATE, and sendable goes back to true. All of this happens under cList, as in the normal path. The handler then gets errorCode with the raw text so the screen can react. I could call reset instead, but that would fail every queued message, not just the one the reply belongs to. I could also post successCode with a null response, but that would push the null into the handler, and it probably reads the response. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure takes the same path.

If the list is empty when a bad reply arrives, nothing is removed. errorCode is still posted, just as successCode is posted today for a good reply with an empty list. A test should feed "" and "[]" while one message is queued and check three things: that message ends in FAIL_STATE, errorCode arrives carrying the raw text, and a second queued message is sent next.

For example, with msg "{\"result\":1}" nothing changes: the head gets SUCCESS_STATE and successCode is posted with the response. With msg "" the present code throws a NullPointerException and leaves the head pending. The new code marks the head FAIL_STATE, sets sendable to true and posts errorCode (13 in the activity) with "".

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velverio.iqdii.socket.bean.PostResponse;
 import com.velverio.iqdii.socket.bean.StockDiscussMessage;
@@ -73,8 +74,25 @@
 		}
 	}
 	public void onReceive(String msg){
-		PostResponse postResponse = new Gson().fromJson(msg,
-				new TypeToken<PostResponse>() {}.getType());
+		PostResponse postResponse = null;
+		try {
+			postResponse = new Gson().fromJson(msg,
+					new TypeToken<PostResponse>() {}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if(postResponse == null){
+			// An unreadable reply still answers the head's send: fail the head so the queue
+			// moves on, and report the raw text under errorCode.
+			synchronized(cList){
+				if(cList.size()>0){
+					cList.remove(0).setState(StockDiscussMessage.FAIL_STATE);
+					sendable = true;
+				}
+				mHandler.obtainMessage(errorCode, msg).sendToTarget();
+			}
+			return;
+		}
 		int result = postResponse.getResult();
 		
 		synchronized(cList){
